The price alert job test duplicates an alert and deletes one of the two, but it only counts how many alerts are left. A copy made without the level, a level change that reaches both alerts, or a row left pointing at the deleted alert would all pass unnoticed. The test should pin that a copy takes the level of the alert it was made from, that the two then live separately, and that the alert remaining after a deletion keeps its level and can still be opened and changed from its row. The existing journey stays covered.

The journey in `createSetLevelDelete` sets a level of 7700, duplicates the alert from its row's menu, and deletes twice. Around the duplication and the deletions, what it waits for is the size of the list: two after the copy, one after the first deletion, none after the second, where it also waits for `getPriceAlertCount()` to reach zero. The level is looked at once, before the copy exists, and never again.

That leaves the interesting part of duplicating unchecked. The comment there says the first row's alert is deleted and the copy stays listed, yet nothing ties the alert that stays to any level. Two alerts that differ in nothing the test reads are interchangeable to it, so a mix-up between them cannot show.

Take a copy that arrives with no level. The prices are then 7700 and null, the list has two entries, and the present wait for the copy succeeds. If I also ask how many alerts stand at 7700, the answer is one where two are wanted, and the wait runs out under a name that says what is missing. That is the smallest sharpening, and it belongs in the existing journey as well as in a new case.

The second example needs the two alerts to differ. Starting from 7700 and 7700, I change the level from one row to 7800. The right outcome is one alert at each level. If the alerts share state, both go to 7800 and the count at 7700 falls to zero. Today no second level is ever set, so that fault goes by without a sound. This deserves its own test, because the existing journey is already long and a failure in it should keep meaning what it means now.

For the counting I want one small helper, `alertsAt`, which answers how many alerts in the list are stored at a given level. It compares with `compareTo`, as the present condition does, because `equals` on `BigDecimal` treats 7700 and 7700.00 as different, and the scale of a stored price is not something this test should fix. An alert with no price is skipped, since a fresh alert has none and the wait may look before the level is stored.

Holding on to the `PriceAlertModel` objects and comparing identities would look simpler, but it probably rests on the list keeping the same instances across a refresh, which I would have to check first. Levels are what a user sees and what the alert is for, so they make the better way to tell two alerts apart.

Setting a level and waiting for it to be stored now happens in several places, so I put the pair in `storeLevel`. I do not fold the wait into `setLevel` itself: the test for an alert that fires also uses `setLevel`, once with a level of -5 and its own condition to wait for afterwards. Adding a wait there would change what that test gets. `storeLevel` expects exactly one alert at the new level, which fits every use here, because each level it sets is new to the list.

Opening an alert from its row sits at the end of `openAlert`, behind the dialog and the disclaimer. A second visit has neither, so that last tap becomes `openRow`, and `openAlert` calls it and does the same as before. The menu on a row gets the same treatment in `tapRowMenu`, which takes the text of the entry, since duplicating and deleting differ in nothing else.

I have to be careful about which row is which. The steps take whichever row the lookup for a shown view returns, presumably the first one, and changing a level might reorder the list. So after the deletion I do not claim that the alert at 7800 is the one that went. I ask that exactly one alert is left and that it stands at 7700 or 7800, which holds in either order and still fails if the survivor lost its level.

What is left is whether the remaining row belongs to the remaining alert. Reading the level off the details would depend on how the field formats numbers. Acting through the row is sturdier: I open it, set 7900, and wait for one stored alert at that level. A row still bound to the deleted alert would most likely leave the survivor where it was, and the wait would run out. Checking that the list still holds one alert afterwards also rules out the deleted one coming back beside it.

The new case ends by deleting the last alert and waiting for both the list and the count to be empty, as the existing journey does. That matters beyond tidiness, because `alerts()` reads from the static `AppModel.instance`, and I would rather not rely on the harness to clear it between tests. The three levels also rise in steps above 7700, for which the present test already expects a positive distance, so the later ones should lie on the same side of the live price and are unlikely to set the alert off midway.

The tablet test extends this class, so it picks up the new case without any work of its own. The case therefore has to keep to steps that suit both layouts, and it uses only the row, its menu and the details. The one thing I want to confirm on a first run is that the test backend carries the level over when it duplicates; if it does not, the new wait points to exactly that. The class comment also needs to mention the copy, as it now describes only making, setting and deleting.

@@ -1,5 +1,6 @@
 package com.bralatro.android.newsettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * A price alert made from a product's row menu in the library (with no level yet), opened
- * from its row in the alerts list, its level set, and deleted from its row's menu.
+ * from its row in the alerts list, its level set, and deleted from its row's menu. Duplicated
+ * from that menu, it has a copy at the same level, which is from then on an alert of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
@@ -33,6 +35,18 @@
 
     static List<PriceAlertModel> alerts() {
         return AppModel.instance.priceAlertsViewModel.getPriceAlertsList();
+    }
+
+    /** How many of the alerts are stored at this level (an alert with no level yet is at none). */
+    static int alertsAt(String level) {
+        BigDecimal wanted = new BigDecimal(level);
+        int count = 0;
+        for (PriceAlertModel alert : alerts()) {
+            if (alert.getPrice() != null && wanted.compareTo(alert.getPrice()) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The library's list of products: on a phone the biggest risers, opened from its topical tab. */
@@ -65,6 +79,11 @@
     static void openAlert(AppHarness app) {
         JobSteps.tapText(app, StringLiterals.instance.DIALOG_VIEW.toString());
         JobSteps.agree(app);
+        openRow(app);
+    }
+
+    /** In the alerts list: opens an alert's details from its row. */
+    static void openRow(AppHarness app) {
         app.tap(JobSteps.shown(app, R.id.price_alert_info_cell));
     }
 
@@ -76,6 +95,18 @@
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.tap(JobSteps.shown(app, R.id.setAlertButton));
         JobSteps.gone(app, R.id.setAlertButton);
+    }
+
+    /** In the alert's details: sets a level no other alert has, and waits until it is stored. */
+    static void storeLevel(AppHarness app, String level) {
+        setLevel(app, level);
+        app.waitUntil("the level " + level + " to be stored", () -> alertsAt(level) == 1);
+    }
+
+    /** In the alerts list: opens a row's menu and taps its entry with this text. */
+    static void tapRowMenu(AppHarness app, String entry) {
+        app.tap(JobSteps.shown(app, R.id.price_alert_info_action_button));
+        JobSteps.tapText(app, entry);
     }
 
     @Test
@@ -95,21 +126,47 @@
             typed.setText("7700");
             typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
             app.waitUntil("the distance to the level", () -> app.read(JobSteps.shown(app, R.id.performanceValue)).startsWith("+"));
-            setLevel(app, "7700");
-            app.waitUntil("the level to be stored", () -> alerts().get(0).getPrice() != null
-                    && new BigDecimal("7700").compareTo(alerts().get(0).getPrice()) == 0);
+            storeLevel(app, "7700");
 
             // Duplicated, the product has two alerts; the first row's alert is deleted and the copy stays listed.
-            app.tap(JobSteps.shown(app, R.id.price_alert_info_action_button));
-            JobSteps.tapText(app, StringLiterals.instance.PRICE_ALERTS_DUPLICATE.toString());
-            app.waitUntil("the copy made", () -> alerts().size() == 2);
-            app.tap(JobSteps.shown(app, R.id.price_alert_info_action_button));
-            JobSteps.tapText(app, StringLiterals.instance.PRICE_ALERTS_DELETE.toString());
+            tapRowMenu(app, StringLiterals.instance.PRICE_ALERTS_DUPLICATE.toString());
+            app.waitUntil("the copy made, at the same level", () -> alerts().size() == 2 && alertsAt("7700") == 2);
+            tapRowMenu(app, StringLiterals.instance.PRICE_ALERTS_DELETE.toString());
             app.waitUntil("one alert deleted", () -> alerts().size() == 1);
+            assertEquals(1, alertsAt("7700"));
 
-            app.tap(JobSteps.shown(app, R.id.price_alert_info_action_button));
-            JobSteps.tapText(app, StringLiterals.instance.PRICE_ALERTS_DELETE.toString());
+            tapRowMenu(app, StringLiterals.instance.PRICE_ALERTS_DELETE.toString());
             app.waitUntil("the alert deleted", () -> alerts().isEmpty() && AppModel.instance.getPriceAlertCount() == 0);
         }
     }
+
+    /** An alert and its copy are told apart by their levels: what is done to one leaves the other alone. */
+    @Test
+    public void copyIsAnAlertOfItsOwn() throws Exception {
+        try (AppHarness app = JobSteps.loggedIn()) {
+            alertFromRowMenu(app, "UK 100");
+            openAlert(app);
+            storeLevel(app, "7700");
+            tapRowMenu(app, StringLiterals.instance.PRICE_ALERTS_DUPLICATE.toString());
+            app.waitUntil("the copy made, at the same level", () -> alerts().size() == 2 && alertsAt("7700") == 2);
+
+            // One of the two is moved, the other stays where it was.
+            openRow(app);
+            storeLevel(app, "7800");
+            assertEquals(1, alertsAt("7700"));
+
+            // Whichever row's alert is deleted (the list may reorder), the one left keeps its level.
+            tapRowMenu(app, StringLiterals.instance.PRICE_ALERTS_DELETE.toString());
+            app.waitUntil("one alert deleted", () -> alerts().size() == 1);
+            assertEquals(1, alertsAt("7700") + alertsAt("7800"));
+
+            // The row left is that alert's: a level set from it is stored there.
+            openRow(app);
+            storeLevel(app, "7900");
+            assertEquals(1, alerts().size());
+
+            tapRowMenu(app, StringLiterals.instance.PRICE_ALERTS_DELETE.toString());
+            app.waitUntil("the last alert deleted", () -> alerts().isEmpty() && AppModel.instance.getPriceAlertCount() == 0);
+        }
+    }
 }
